ReceiptSelectionViewModel decides what each receipt flow does by comparing receiptNavigation with bare numbers throughout the class. The same groups of values are repeated in several methods, and nothing shows in one place what a given value means for carts, printing, refunds, invoices or gift cards. Anyone adding or adjusting a flow has to find every comparison, and a missed one goes unnoticed.

Rewrite this so that the behaviour of each receiptNavigation value can be read and changed in a single place. receiptNavigation stays a settable Int, and every value, including unknown ones, must behave exactly as it does today.

receiptNavigation is a plain Int that defaults to 0, and the class asks it several different questions across its comparisons. In getCurrentCartForPrint the question is whether the value is 1, 2 or 5, which decides between the stored transaction and cartRepo.cart. isReceiptSelectedCartCompleted asks the same question again with its own three comparisons. The gift card branch of configurePrintReceiptByTransactionType asks about 1, 4 and 6, isRefund() asks about 2, 3 and 4, and storeCurrentReceiptProcessingTransaction asks about 1, 2 and 3.

The cause of the awkwardness is that the knowledge is organised by method and not by flow. To learn what value 3 does, I have to collect its part in isRefund(), in the stored receipt number, in the clean-up of completeScreenReceiptSelection and in two separate conditions of the invoice update. If I introduce a seventh flow, the compiler does not help me, because every comparison silently falls through to whatever the unlisted case happens to be.

I want to turn this around: one table keyed by the number, where each entry states which behaviours apply, and methods that ask for a behaviour by name. A small private class, ReceiptFlowRules, holds nine booleans that all default to false. Its forNavigation function returns the rules for 1 through 6, and any other value gets an instance with nothing set. That matches today's fallback, because every present comparison is written against the listed numbers only.

The obvious alternative is an enum with one constant per flow, or named integer constants. I decide against both. Constants would give the numbers names but would leave the repeated groups of comparisons in place, so the scattering would remain. An enum would need a business name for every flow, and the code gives solid evidence about what each value does but much less about what it should be called. Describing behaviour avoids inventing meanings that other screens might contradict.

receiptNavigation itself has to stay a public mutable Int, since it is set from outside and probably compared in neighbouring classes as well. The rules therefore cannot be a value computed once at construction, when the field still holds 0. I make flowRules a getter that looks up the table on each read. This keeps the timing of today's code, in which every comparison sees the current value. It matters most in the gift card observer, whose check runs only when the balances are complete. Each read creates a small object, which is negligible for a screen that reads the rules a handful of times per user action.

Most rules follow directly from the existing groups. readsActiveCart is true for 1, 2 and 5, looksUpGiftCardBalances for 1, 4 and 6, isRefund for 2, 3 and 4, and storesReceiptTransaction for 1, 2 and 3. usesTrainingBatchNumber is true only for 5, which is the value that selects batchRepo.trainingModeDefaultBatchNumber. alwaysPrintsPlainReceipt is true only for 6.

Value 1 is tested alone in two places: invoiceReceiptShowPaidDate, and the last argument of buildItemizedReceipt. From the table, 1 is the only flow that reads the active cart without being a refund or using the training batch number, so isActiveSale is a fair description, and one rule can serve both places. The paid date function still accepts any flow whose cart status is Completed or PartiallyCompleted, because those two status checks stay next to the rule.

Value 3 needs more care in the invoice update. Today it does two independent things there. It withholds the update unless refundStatusTypeName equals the Refunded display name, and it sends serverTransactionId where the other values send serverOffsetTransactionId. I keep these as two rules, completesInvoiceOnFullRefundOnly and completesInvoiceWithServerTransaction, because the first decides whether the update is sent and the second decides which id goes with it. A later flow could reasonably need one without the other.

Take receiptNavigation 3 with isStatusRefund true and refundStatusTypeName equal to the Refunded display name. Under the present lines the inner negated group is false because of the 3, but the second half of the condition is true, so the update goes out with serverTransactionId. Under the new lines the negated group is false through completesInvoiceOnFullRefundOnly, the same second half lets it through, and the chosen id is again serverTransactionId. With value 4 and the RefundedItems display name, both versions send no state update, because that name alone blocks it.

The choice between the plain itemized receipt and the invoice receipt appears twice in configurePrintReceiptByTransactionType, once inside the balance observer and once as a later branch. The two conditions are the same: no batch id and invoiceId of -1, or receiptNavigation 6. As both have to change anyway, I put the condition in one private helper, printsPlainItemizedReceipt, and move the explanatory examples there. For batchId 17, invoiceId -1 and receiptNavigation 6, the present expression is true through its last term, and the helper is true through alwaysPrintsPlainReceipt. For batchId null, invoiceId 42 and receiptNavigation 1, both are false and the invoice path is taken.

The negated conditions are the easiest to get wrong. getCurrentCartForPrint uses the stored transaction when the cart is completed or when the value is none of 1, 2 and 5. That becomes a completed check or !flowRules.readsActiveCart, in the same order, so the completed check is still evaluated first. isReceiptSelectedCartCompleted returns true without asking cartRepo only when the app is not in offline demo mode and the flow does not read the active cart. In offline demo mode the answer still comes from cartRepo.isCurrentCartCompleted() for every value.

Nothing changes for callers. isRefund() keeps its name and its Boolean result for ReceiptSelectionFragment, and invoiceReceiptShowPaidDate keeps the signature that ItemizedInvoiceReceiptTask relies on. The new class, the getter and the helper are all private, so no other file can start to depend on them. I also update the comment on receiptNavigation, because it says that the code compares the field against 1 through 6, and that is no longer how the flow is selected.

A test should pin behaviour through the existing members and not through the table itself. For every value from 0 to 7 it can set receiptNavigation, check isRefund(), and check which of receiptRepo and cartRepo getCurrentCartForPrint uses for a completed and for an incomplete cart. 0 and 7 belong in the set because they prove that unknown values still fall back to the defaults. The test should also change receiptNavigation on one instance between calls, so that nobody later caches the rules by mistake.

For completeScreenReceiptSelection, the cases worth fixing are value 3 with the Refunded name, value 3 with any other name, and another refund value with each of the two names, checking the transaction id in the InvoiceStateUpdateRequest whenever an update is expected. For printing, the two batch and invoice examples above cover both sides of the shared helper, and each should run with and without a gift card on the cart, so that the balance observer and the direct branch are both exercised.

@@ -110,6 +110,70 @@
         var giftCardTendersBalance: HashMap<String, BigDecimal?>? = null
     }
 
+    /**
+     * What a receipt flow does, looked up by receiptNavigation. Every decision this view model
+     * bases on receiptNavigation is listed here; a rule that an entry does not name is false.
+     *
+     * @property readsActiveCart Works on the live active cart until that cart is completed
+     * @property isActiveSale Sells the active cart; the invoice receipt always shows the paid date
+     * and the itemized receipt is built with its final argument set
+     * @property isRefund Counts as a refund and clears the selected history transaction at the end
+     * @property looksUpGiftCardBalances Fetches gift card balances before printing
+     * @property alwaysPrintsPlainReceipt Uses the plain itemized receipt even with a batch id or an
+     * invoice
+     * @property usesTrainingBatchNumber Takes the training default batch number for the cart
+     * @property storesReceiptTransaction Stores the transaction number so the screen can resume
+     * @property completesInvoiceOnFullRefundOnly Leaves the invoice state alone unless the
+     * transaction is fully refunded
+     * @property completesInvoiceWithServerTransaction Completes a refunded invoice with
+     * serverTransactionId instead of serverOffsetTransactionId
+     */
+    private class ReceiptFlowRules(
+        val readsActiveCart: Boolean = false,
+        val isActiveSale: Boolean = false,
+        val isRefund: Boolean = false,
+        val looksUpGiftCardBalances: Boolean = false,
+        val alwaysPrintsPlainReceipt: Boolean = false,
+        val usesTrainingBatchNumber: Boolean = false,
+        val storesReceiptTransaction: Boolean = false,
+        val completesInvoiceOnFullRefundOnly: Boolean = false,
+        val completesInvoiceWithServerTransaction: Boolean = false
+    ) {
+        companion object {
+            /**
+             * Values outside 1 through 6 get an entry with every rule false.
+             */
+            fun forNavigation(receiptNavigation: Int): ReceiptFlowRules {
+                return when (receiptNavigation) {
+                    1 -> ReceiptFlowRules(
+                        readsActiveCart = true,
+                        isActiveSale = true,
+                        looksUpGiftCardBalances = true,
+                        storesReceiptTransaction = true)
+                    2 -> ReceiptFlowRules(
+                        readsActiveCart = true,
+                        isRefund = true,
+                        storesReceiptTransaction = true)
+                    3 -> ReceiptFlowRules(
+                        isRefund = true,
+                        storesReceiptTransaction = true,
+                        completesInvoiceOnFullRefundOnly = true,
+                        completesInvoiceWithServerTransaction = true)
+                    4 -> ReceiptFlowRules(
+                        isRefund = true,
+                        looksUpGiftCardBalances = true)
+                    5 -> ReceiptFlowRules(
+                        readsActiveCart = true,
+                        usesTrainingBatchNumber = true)
+                    6 -> ReceiptFlowRules(
+                        looksUpGiftCardBalances = true,
+                        alwaysPrintsPlainReceipt = true)
+                    else -> ReceiptFlowRules()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag shared with the observer and task classes that receive this view model.
@@ -148,10 +212,17 @@
      */
     var transactionTotal: String = "0.00"
     /**
-     * Selects the flow; the code below compares it against 1 through 6 and treats every other
-     * value as the default branch.
+     * Selects the flow; ReceiptFlowRules lists what each value from 1 through 6 does and treats
+     * every other value as the default entry.
      */
     var receiptNavigation = 0
+    /**
+     * Looked up on every read, because receiptNavigation is assigned after construction and may
+     * change between calls.
+     */
+    private val flowRules: ReceiptFlowRules get() {
+        return ReceiptFlowRules.forNavigation(receiptNavigation)
+    }
     var receiptAction = 0
     var isStatusRefund = false
     /**
@@ -344,10 +415,7 @@
 
         // Print Itemized receipt
         when {
-            (receiptNavigation == 1
-                || receiptNavigation == 4
-                || receiptNavigation == 6)
-                && cart.hasGiftCard() -> {
+            flowRules.looksUpGiftCardBalances && cart.hasGiftCard() -> {
 
                 // Get the gift card(s) balance(s)
                 result.value = Resource.loading()
@@ -384,11 +452,7 @@
                                     // update to the balances cannot print a second receipt.
                                     result.removeSource(balances)
 
-                                    // && binds tighter than ||. Example: batchId 17, invoiceId -1,
-                                    // receiptNavigation 6 gives the plain itemized receipt.
-                                    // Example: batchId null, invoiceId 42, receiptNavigation 1
-                                    // goes to the invoice task.
-                                    if (cart.batchId == null && invoiceId == -1L || receiptNavigation == 6)
+                                    if (printsPlainItemizedReceipt(cart))
                                         printItemizedReceipt(receiptBatch, receiptBuilder, printer,
                                             cart, tenderViewHolder.giftCardTendersBalance)
                                     else printInvoiceItemizedReceipt(receiptBatch, receiptBuilder, printer, cart, tenderViewHolder.giftCardTendersBalance, result,
@@ -410,8 +474,7 @@
                 receiptBatch.elements = receiptBuilder.buildOpenRefundReceipt(cart, true)
             }
 
-            (cart.batchId == null && invoiceId == -1L
-                    || receiptNavigation == 6) -> {
+            printsPlainItemizedReceipt(cart) -> {
                 printItemizedReceipt(receiptBatch, receiptBuilder, printer, cart, null)
             }
 
@@ -427,11 +490,21 @@
      * @return True if corresponding invoice has been paid, else false
      */
     internal fun invoiceReceiptShowPaidDate(cart: CheckoutTransaction): Boolean {
-        // receiptNavigation 1 shows the paid date whatever the cart status; any other flow needs
+        // An active sale shows the paid date whatever the cart status; any other flow needs
         // status Completed or PartiallyCompleted.
-        return (receiptNavigation == 1
+        return (flowRules.isActiveSale
             || cart.status == TransactionStatusType.Completed
             || cart.status == TransactionStatusType.PartiallyCompleted)
+    }
+
+    /**
+     * True if the cart prints as a plain itemized receipt; false if it goes to the invoice task.
+     * Example: batchId 17, invoiceId -1, receiptNavigation 6 gives the plain itemized receipt.
+     * Example: batchId null, invoiceId 42, receiptNavigation 1 goes to the invoice task.
+     */
+    private fun printsPlainItemizedReceipt(cart: CheckoutTransaction): Boolean {
+        return (cart.batchId == null && invoiceId == -1L)
+            || flowRules.alwaysPrintsPlainReceipt
     }
 
     internal fun invoiceReceiptIsRefund(cart: CheckoutTransaction): Boolean {
@@ -451,12 +524,9 @@
     }
 
     internal fun getCurrentCartForPrint(): LiveData<Resource<CheckoutTransaction>> {
-        // Loads the stored transaction unless receiptNavigation is 1, 2 or 5 and the cart is still
+        // Loads the stored transaction unless the flow reads the active cart and that cart is still
         // incomplete; only that case prints from the live active cart.
-        return if (isReceiptSelectedCartCompleted()
-            || (receiptNavigation != 1
-                && receiptNavigation != 2
-                && receiptNavigation != 5)) {
+        return if (isReceiptSelectedCartCompleted() || !flowRules.readsActiveCart) {
             receiptRepo.getTransactionDetails(receiptTransactionId)
         } else {
             cartRepo.cart
@@ -468,9 +538,9 @@
                                      printer: PrinterJobListener?,
                                      cart: CheckoutTransaction, giftCardTendersBalance: HashMap<String,
             BigDecimal?>?) {
-        // The final argument is true only when receiptNavigation is 1.
+        // The final argument is true only for an active sale.
         receiptBatch.elements = receiptBuilder.buildItemizedReceipt(cart, true, giftCardTendersBalance,
-            receiptNavigation == 1)
+            flowRules.isActiveSale)
         // The audit entry is logged even when printer is null; in that case no batch is sent.
         AuditEventLogger.logReceiptPrinted(TAG, cart)
             printer?.onBatchSent(receiptBatch)
@@ -544,15 +614,14 @@
     /**
      * receiptNavigation 2, 3 and 4 count as refunds; all other values do not.
      */
-    fun isRefund() = receiptNavigation == 4
-            || receiptNavigation == 3 || receiptNavigation == 2
+    fun isRefund() = flowRules.isRefund
 
     fun bumpBatchOrderNumberForNonCompletedTxIfNecessary() {
         // Bumps only an incomplete cart that is not being resumed (cartTransactionNumberToResume
         // of -1). receiptNavigation 5 uses the training default number; every other flow takes the
         // current batch number with true passed to the repository.
         if (!isReceiptSelectedCartCompleted() && cartRepo.cartTransactionNumberToResume == -1L) {
-            val batchOrderNumber = if (receiptNavigation == 5) {
+            val batchOrderNumber = if (flowRules.usesTrainingBatchNumber) {
                 batchRepo.trainingModeDefaultBatchNumber
             } else {
                 batchRepo.getCurrentBatchOrderNumber(true)
@@ -601,21 +670,19 @@
                     invoiceRepo.updateInvoiceState(customerId, invoiceId,
                         InvoiceStateUpdateRequest(InvoiceStateType.Completed))
                 } else {
-                    // No state update when only items were refunded (or navigation 3) unless fully refunded
+                    // No state update when only items were refunded, or when the flow completes the
+                    // invoice on a full refund only, unless fully refunded
                     if (!(refundStatusTypeName.contentEquals(TransactionStatusType.RefundedItems.displayName)
-                            || receiptNavigation == 3)
+                            || flowRules.completesInvoiceOnFullRefundOnly)
                         || refundStatusTypeName.contentEquals(TransactionStatusType.Refunded.displayName)
                     ) {
-                        when (receiptNavigation) {
-                            3 ->
-                                invoiceRepo.updateInvoiceState(customerId, invoiceId,
-                                InvoiceStateUpdateRequest(
-                                InvoiceStateType.Completed,serverTransactionId))
-                            else -> invoiceRepo.updateInvoiceState(customerId, invoiceId,
-                                InvoiceStateUpdateRequest(
-                                InvoiceStateType.Completed, serverOffsetTransactionId)
-                            )
+                        val completedTransactionId = if (flowRules.completesInvoiceWithServerTransaction) {
+                            serverTransactionId
+                        } else {
+                            serverOffsetTransactionId
                         }
+                        invoiceRepo.updateInvoiceState(customerId, invoiceId,
+                            InvoiceStateUpdateRequest(InvoiceStateType.Completed, completedTransactionId))
                     }
                 }
                 when (isStatusRefund) {
@@ -644,9 +711,7 @@
         // Runs synchronously, so receipt preferences are cleared before the launched invoice calls
         // finish.
         receiptRepo.clearReceiptSelectionPreferences()
-        if (receiptNavigation == 2
-            || receiptNavigation == 4
-            || receiptNavigation == 3) {
+        if (flowRules.isRefund) {
             historyRepo.clearSelectedTransaction()
         }
     }
@@ -696,9 +761,7 @@
     fun storeCurrentReceiptProcessingTransaction(transactionNumber: Long) {
         // Store the TxNumber for the receipt selection screen to resume,
         // depending on the flow
-        if (receiptNavigation == 2
-            || receiptNavigation == 3
-            || receiptNavigation == 1) {
+        if (flowRules.storesReceiptTransaction) {
             receiptRepo.storeCurrentReceiptTransactionNumber(transactionNumber)
         }
     }
@@ -757,14 +820,11 @@
     }
 
     private fun isReceiptSelectedCartCompleted(): Boolean {
-        // Online, any receiptNavigation other than 1, 2 or 5 is treated as completed without
-        // checking the cart. In offline demo mode, or for 1, 2 and 5, the answer comes from
-        // cartRepo. Example: receiptNavigation 3 online gives true; receiptNavigation 2 online
+        // Online, a flow that does not read the active cart is treated as completed without
+        // checking the cart. In offline demo mode, or for a flow that reads it, the answer comes
+        // from cartRepo. Example: receiptNavigation 3 online gives true; receiptNavigation 2 online
         // asks the repository.
-        return if (!configRepo.isOfflineDemoMode()
-            && receiptNavigation != 1
-            && receiptNavigation != 2
-            && receiptNavigation != 5) {
+        return if (!configRepo.isOfflineDemoMode() && !flowRules.readsActiveCart) {
             true
         } else {
             cartRepo.isCurrentCartCompleted()
